When an API call made through ApiServiceFactory fails or stalls, the app's log says nothing about it. The client has four separate 30-second limits, so a timeout does not reveal whether the time went on connecting, sending, waiting for the server, or a retry after a 401. Each finished call should leave one log entry naming the API method, how long it took, how it ended and, for failures, where it was at that point. Successful and caller-cancelled calls should stay quiet by default. URLs, headers, bodies and exception messages must stay out of the log, and callers must get the same results as today.

The client that createService builds sets connectTimeout, writeTimeout, readTimeout and callTimeout, all to 30 seconds. The first three each guard one kind of wait, while callTimeout covers the whole call. Nothing in that builder chain observes a call while it runs, so the only evidence of trouble is the exception or the status that the caller receives.

That evidence is thin for timeouts. When callTimeout expires, OkHttp throws an InterruptedIOException, and that exception does not say what the call was doing. A slow host lookup, a server that never answers and an authenticator that takes 25 seconds to obtain a new token can all surface as the same exception type. Whoever investigates has to guess which one it was.

OkHttp already offers the right hook for this. An EventListener receives a callback as a call enters each phase, and eventListenerFactory gives every call its own listener instance. The listener can therefore keep plain mutable fields for one call without any sharing between concurrent calls, and the builder needs only one more setting next to the timeouts.

An interceptor is the obvious alternative, since the builder already accepts a list of them. However, an application interceptor only sees the time between handing the request on and getting a response or an exception back. It cannot separate connecting from waiting. It would also have to take a position in the order that callers choose for their own interceptors, and I want to leave that order alone.

The entry needs a name for the call. The URL is a poor choice, because paths and queries can contain identifiers, and full addresses do not belong in a log. Retrofit tags each request with an Invocation that holds the Java method, so I can print the ApiService method name instead. It is shorter, it is what a developer searches for, and it carries no argument values. If the tag is absent, the name falls back to "unknown".

For the same reason I print only the exception's class name. Messages from connection failures often include host names and addresses. The class name still distinguishes the useful cases: SocketTimeoutException usually means that a single phase hit its own limit, while a plain InterruptedIOException points to the limit on the whole call. The caller keeps receiving the exception itself, including its message.

Take a call to refreshTokenBlocking whose request is fully sent 150 ms after the start, and to which the server never replies. Today callTimeout ends it at about 30000 ms and the log stays empty. With the listener in place, a WARNING reads "refreshTokenBlocking failed with InterruptedIOException after 29850 ms in stage 'awaiting response', total 30000 ms, requests sent 1, last status 0". The zero means that no response headers ever arrived, so the server is the place to look.

Now take the same method receiving a 503 after 420 ms. OkHttp treats that as a completed call, and today it also leaves no trace in the log. The new entry is "refreshTokenBlocking ended, total 420 ms, requests sent 1, last status 503" at INFO. A status from 200 to 299 produces the same shape of entry at FINE, which Android's default java.util.logging configuration does not print, so normal traffic stays quiet.

Retries after a 401 are the reason for the request counter. An authenticator that supplies a new request makes OkHttp send again within the same call, so requestHeadersStart fires a second time and the count becomes 2. If the call limit expires while the authenticator is still working, the entry shows one request sent, last status 401 and the stage "handling response". That combination points at the token refresh rather than at the endpoint.

Cancellation needs care. When a coroutine is cancelled, Retrofit cancels the OkHttp call and callFailed runs, although nothing is wrong. Logging that as a warning would create noise each time a user leaves a screen. But callTimeout also works by cancelling the call, so isCanceled alone would hide exactly the timeouts I want to see. I therefore treat a call as cancelled by the caller only when isCanceled is true and the exception is not an InterruptedIOException.

The total can exceed 30000 ms, and that is correct. For an asynchronous call, OkHttp fires callStart when the call is enqueued, whereas the call timeout starts once a dispatcher thread picks it up. Time spent waiting in the dispatcher therefore counts towards the total. The first stage is named "queued or in interceptors" because the listener cannot distinguish those two from the events it gets.

For the output I use java.util.logging rather than Android's Log class. On a device its records reach logcat, and in a plain JVM test it works without any Android stubs, which suits a file whose imports are all OkHttp, Retrofit and the Java library. It does give the factory its first field, so the comment that says it holds no fields has to change, and so does the header sentence about keeping no state.

The signature of createService stays as it is, so the calls from ApiClientFactory and ConnectionClient compile unchanged. The listener only reads from the call and never alters a request or a response. For a call that ends without failing, it also builds its message only after checking that the level is enabled, so a successful call costs a few clock reads and field writes.

A test should run the service against a local mock web server with a Handler attached to the logger. It should pin the levels for a 200, a 503, a caller's cancellation and a stalled response, and check that a 401 followed by a retry reports two requests. It should also assert that a query value passed to a method never appears in any record. Because the stalled case waits for the real limits, it probably belongs in a slower suite.

@@ -5,14 +5,20 @@
  * only the scalars converter, so request bodies and responses are plain Strings that callers
  * serialise and parse themselves. ApiService maps each method to a path relative to the base URL,
  * and most methods take the Authorization header value as an argument. The factory keeps no state
- * between calls; callers use only the returned proxy.
+ * between calls apart from its logger; callers use only the returned proxy. Every call leaves one
+ * log entry when it ends, written by CallDiagnostics.
  */
 package uk.co.alviro.android
 
 import okhttp3.Authenticator
+import okhttp3.Call as OkHttpCall
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -29,13 +35,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no fields, so each createService call is independent of every other and of any earlier
- * client it built.
+ * Its only field is a logger, so each createService call is independent of every other and of any
+ * earlier client it built.
  */
 object ApiServiceFactory {
+  private val logger = Logger.getLogger(ApiServiceFactory::class.java.name)
+
   /**
    * Returns a new ApiService backed by a freshly built OkHttpClient, which has its own connection
    * pool and dispatcher, so callers should keep and reuse the returned service rather than call
@@ -64,6 +79,11 @@
             .writeTimeout(30, SECONDS)
             .readTimeout(30, SECONDS)
             .callTimeout(30, SECONDS)
+            // Each call gets its own listener, so the listener can keep that call's progress.
+            .eventListenerFactory(
+                object : EventListener.Factory {
+                  override fun create(call: OkHttpCall): EventListener = CallDiagnostics()
+                })
     // OkHttp consults the authenticator when a response is 401. If it returns a request, that
     // request is sent instead; if it returns null, the 401 reaches the caller as an ordinary
     // non-2xx Response.
@@ -88,6 +108,88 @@
   }
 
   /**
+   * Follows one OkHttp call and logs a single entry when it ends. The entry names the ApiService
+   * method instead of the URL, since paths and queries can hold identifiers, and it leaves out
+   * headers, bodies and exception messages.
+   */
+  private class CallDiagnostics : EventListener() {
+    private var callStartedAt = 0L
+    private var stageStartedAt = 0L
+    private var stage = ""
+    private var requestsSent = 0
+    // Stays 0 until the first response headers arrive.
+    private var lastStatus = 0
+
+    override fun callStart(call: OkHttpCall) {
+      enterStage("queued or in interceptors")
+      callStartedAt = stageStartedAt
+    }
+
+    override fun dnsStart(call: OkHttpCall, domainName: String) = enterStage("resolving host")
+
+    override fun connectStart(
+        call: OkHttpCall,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy
+    ) = enterStage("connecting")
+
+    override fun secureConnectStart(call: OkHttpCall) = enterStage("TLS handshake")
+
+    // Runs again for each retry within the call, such as one the authenticator triggers.
+    override fun requestHeadersStart(call: OkHttpCall) {
+      requestsSent++
+      enterStage("sending request headers")
+    }
+
+    override fun requestHeadersEnd(call: OkHttpCall, request: Request) =
+        enterStage("awaiting response")
+
+    override fun requestBodyStart(call: OkHttpCall) = enterStage("sending request body")
+
+    override fun requestBodyEnd(call: OkHttpCall, byteCount: Long) =
+        enterStage("awaiting response")
+
+    override fun responseHeadersEnd(call: OkHttpCall, response: OkHttpResponse) {
+      lastStatus = response.code
+      enterStage("handling response")
+    }
+
+    override fun responseBodyStart(call: OkHttpCall) = enterStage("reading response body")
+
+    override fun responseBodyEnd(call: OkHttpCall, byteCount: Long) =
+        enterStage("handling response")
+
+    override fun callEnd(call: OkHttpCall) =
+        log(if (lastStatus in 200..299) Level.FINE else Level.INFO, call, "ended")
+
+    override fun callFailed(call: OkHttpCall, ioe: IOException) {
+      // callTimeout cancels the call as well, so isCanceled alone would hide those timeouts.
+      val canceledByCaller = call.isCanceled() && ioe !is InterruptedIOException
+      log(
+          if (canceledByCaller) Level.FINE else Level.WARNING,
+          call,
+          "failed with ${ioe.javaClass.simpleName} after ${millisSince(stageStartedAt)} ms " +
+              "in stage '$stage'")
+    }
+
+    private fun enterStage(name: String) {
+      stage = name
+      stageStartedAt = System.nanoTime()
+    }
+
+    private fun millisSince(start: Long) = NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    private fun log(level: Level, call: OkHttpCall, outcome: String) {
+      if (!logger.isLoggable(level)) return
+      val endpoint = call.request().tag(Invocation::class.java)?.method()?.name ?: "unknown"
+      logger.log(
+          level,
+          "$endpoint $outcome, total ${millisSince(callStartedAt)} ms, " +
+              "requests sent $requestsSent, last status $lastStatus")
+    }
+  }
+
+  /**
    * Every method returns Response<String> (refreshTokenBlocking a Call of it), so Retrofit returns
    * non-2xx responses instead of throwing and callers must check the status. Network failures
    * still throw IOException.
